Push messages always appear under the app's name as the heading, whatever the sender puts in the payload. The push service lets a sender include a "title" next to the "alert" text, but this receiver ignores it, so every notification looks the same and the sender cannot say what a message is about. When a payload carries a non-empty title, it should be the notification's heading in both the collapsed and the expanded view. Payloads without a usable title should still show the app name, exactly as they do today.

Today onReceive parses the "com.parse.Data" extra, pulls out "alert" if it is present, and hands only that string to displayNotification. displayNotification hard-codes context.getString(R.string.app_name) in two places: the builder's setContentTitle and the inbox style's setBigContentTitle. Nothing else in the payload reaches the notification, so the heading is always the app name, collapsed or expanded.

The fix has to touch both ends. onReceive must read an optional "title" from the same JSON object, and displayNotification must accept it and use it where the app name is hard-coded now. I want one resolved heading used for both the collapsed title and the expanded title. If each were resolved separately they could drift apart, for example if someone later changes the fallback in only one of them.

To read the title I use json.isNull("title") and not json.has("title"). isNull is true both when the key is absent and when it holds JSON null. If the key holds JSON null, has() returns true and getString() returns the literal text "null", which would then appear as the heading. Guarding with isNull avoids that. A blank or whitespace-only title is treated like a missing one and falls back to the app name. An empty heading would look broken in the status bar. I trim the title before showing it, so stray padding from the sender does not shift the text. A small private helper does this resolution, so the rule lives in one place.

displayNotification is protected, so a subclass might call it. I keep the existing two-argument form and have it delegate with a null title. Any caller that passes (context, message) today still gets the app name as its heading, exactly as before. The new three-argument form takes the title before the message, which follows the order the notification displays them in. onReceive calls the three-argument form directly. One side effect is that a subclass that overrode only the two-argument method would no longer be reached from onReceive. Probably no such subclass exists, but it still has to be checked.

I considered leaving the signature alone and stuffing the title into the message, or making the title a field set before the call. The first mixes two pieces of data into one string, and the splitBy slicing would then break the title across inbox lines. The second adds hidden state to a receiver whose per-instance fields are already subtle, since numMessages and notificationID live on the instance. An explicit parameter is clearer.

Everything else stays as it is. The ticker still shows the message. The inbox lines still come from splitBy(message, 35), so the title is never sliced. The pending intent, the auto-cancel and the fixed notificationID do not change. The header comment at the top of the class says onReceive takes only the "alert" text, so it needs a sentence about the title and its fallback. Otherwise it would be wrong.

Some examples. With the payload {"alert":"Promoção hoje","title":"Oferta"}, the heading today is the app name in both views. With the change, both views show "Oferta" and the body is still "Promoção hoje". With {"alert":"Promoção hoje","title":"   "} or {"alert":"Promoção hoje","title":null}, the change resolves the heading to the app name, the same as today. The naive has()/getString() route would have shown "null" in the second case. With {"alert":"Promoção hoje"} and no title key at all, the output is identical to today's.

A test should pin down four things. A present, non-blank title appears as both the content title and the big content title. A title with surrounding spaces is shown trimmed. A missing title, JSON null and a whitespace-only title all give the app name. The two-argument displayNotification still produces the app name. It is also worth checking that a malformed payload still ends in the catch blocks and posts nothing, because the extra parsing sits inside the same try.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification. onReceive parses the JSON in
- * the "com.parse.Data" extra, takes its "alert" text, and passes it to displayNotification.
+ * the "com.parse.Data" extra, takes its "alert" text and optional "title", and passes them to
+ * displayNotification. A missing, null or blank title falls back to the app name as the heading.
  * displayNotification builds an inbox-style notification whose lines are 35-character slices from
  * splitBy, and raises numMessages as the badge count. Tapping it opens HomeActivity on top of its
  * parent stack. Every post reuses notificationID, so each new message replaces the previous
@@ -49,7 +50,13 @@
                 message = json.getString("alert");
             }
 
-            displayNotification(context, message);
+            // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+            String title = null ;
+            if(!json.isNull("title")){
+                title = json.getString("title");
+            }
+
+            displayNotification(context, title, message);
         } catch(JSONException jsone) {
             Log.d(TAG, "JSONException: " + jsone.getMessage());
         } catch (Exception e) {
@@ -60,10 +67,30 @@
     }
 
     protected void displayNotification(Context context, String message) {
+        displayNotification(context, null, message);
+    }
+
+    /**
+     * Returns title with surrounding whitespace trimmed, or the app name when title is null or
+     * only whitespace.
+     */
+    private String resolveTitle(Context context, String title) {
+        if(title == null || title.trim().length() == 0){
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shows the notification with title as its heading, both collapsed and expanded. A null or
+     * blank title falls back to the app name, which is what the two-argument form always uses.
+     */
+    protected void displayNotification(Context context, String title, String message) {
+        String heading = resolveTitle(context, title);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(heading)
                         .setContentText(message)
                         .setTicker(message)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -79,7 +106,7 @@
         // Each slice becomes one expanded-view line. For example, a 40-character message gives
         // 40/35 = 1, so there are 2 slices: characters 0..35 and 35..40.
         String[] events = splitBy(message, 35);
-        inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+        inboxStyle.setBigContentTitle(heading);
 
         for(int i=0; i < events.length; i++){
             inboxStyle.addLine(events[i]);
